The download dialog's public setters, such as the title, message, bottom text, button labels and colours, progress and force-update tips, only work if called before the dialog is first shown. Called on a showing dialog, they store the value and return, and the screen does not change. There is no error and no sign the call was ignored, so a caller who updates a label or the progress mid-download gets a dialog that disagrees with what it was told. Once the dialog exists, these setters should update what is on screen, and they should treat null and 0 the same way the initial setup does.

Today every public field setter on the dialog only assigns a field. Those fields are read in exactly one place, initControls, which runs from onCreate when the dialog is first shown. That method's own comment says later changes to the text, visibility or colour fields don't reach the views. So setStrTitle, setStrMessage, setStrBottom, setOkStr, setCancelStr, setOkTextColor, setCancelTextColor, setProgress, setForceUpdateTips and setBottomVisible all become silent no-ops once the dialog is on screen. The only methods that change a live dialog are updateProgress and downLoadFail. The upgrade activity builds the dialog, shows it, and then drives it with those two methods. Any other caller who reaches for an ordinary setter after show() gets nothing and no hint why.

One fix that looks tempting is to call initControls again from each setter. I reject it. initControls sets llPositiveNegative, llBottom, tvUpdateMsg and tvProgress visibility from the stored fields, and those fields do not reflect what updateProgress or downLoadFail have done since. Re-running it would undo a failure screen or a progress screen just because a label changed. It also looks up every view again and re-attaches the listeners, which has nothing to do with changing one label.

Instead each setter keeps its assignment and then, if the views are ready, applies only its own value to its own view. It uses the same rules initControls uses. A null title, message, bottom text or button label leaves the current text alone. A colour id of 0 keeps the current colour, and a non-zero id is resolved through mContext.getResources().getColor. A progress of 0 leaves the bar and text as they are, and any other value sets the bar and the "进度N%" text. The force-update tips text is set even when null, which empties the view. setBottomVisible sets llBottom's visibility directly. Matching these rules means a value behaves the same whether it is set before or after show().

To know whether the views are ready I add a private boolean that starts false and is set true as the last statement of initControls. I prefer this to testing one of the view fields for null. The flag turns true only after every view has been looked up and configured, and it states the intent plainly. Builder.build() calls the setters on a dialog that has not been created yet, so the flag is false then. The Builder path, and everything it produces today, keeps working exactly as before.

The private setters setPositiveNegativeVisible, setMessageVisible and setForceUpdateTipsVisible are only called from the nested Builder, which never holds a shown dialog, so they stay plain assignments. The listener setters need nothing, because the click wrappers already read their fields on each click. updateProgress and downLoadFail are unchanged and still need show() to have run. Some comments become false and have to be mended: the class header's sentence about setters, the comment at the top of initControls, and the comment on setBottomVisible that says the value is read only when the views are set up.

Two examples. Say a caller shows the dialog and then calls setProgress(60). Today the bar and its text stay as they were. With the change the bar moves to 60 and the text reads 进度60%, while visibility and downLoadState are left alone. Or say a caller calls setStrBottom with a new label after show(). Today tvBottom keeps its old text. With the change it shows the new label. setStrBottom(null) after show() leaves the text untouched both today and afterwards.

A few edge cases. The live path touches views, so like the two state methods it has to be called on the UI thread. A later updateProgress or downLoadFail call still overwrites whatever a setter applied to the views they share, such as the bottom text or the progress bar. That is the same last-write-wins behaviour those methods already have with each other. Nothing changes for calls made before show(), so the activity's Builder chain and its later updateProgress and downLoadFail calls see no difference.

A test should build a dialog, show it, call each public setter, and check the matching view: title text, message text, bottom text, button labels, button text colour for a real colour id, bar progress and "进度N%" text, tips text, and bottom row visibility. It should also check that null texts, a colour id of 0 and a progress of 0 leave the views unchanged. It should check that setForceUpdateTips(null) empties the tips. Finally it should check that setters called before show() still come out on screen through initControls as they do today.

@@ -4,9 +4,9 @@
  * into the dialog's fields. onCreate inflates the layout, and initControls applies those fields to
  * the views once. After the dialog is shown, updateProgress and downLoadFail change the views
  * directly and record downLoadState, which onBottomClick passes to MBottomListener as false while
- * downloading and true after a failure. Field setters reach the views only if called before the
- * dialog is first shown; the two state methods work only after that, because the view fields stay
- * null until onCreate.
+ * downloading and true after a failure. Public field setters store their value and, once the views
+ * exist, also apply it to them the way initControls does; the two state methods work only after
+ * the dialog is first shown, because the view fields stay null until onCreate.
  */
 package com.ralnevex.widget.dialog;
 
@@ -38,6 +38,11 @@
 	private Button btOK, btCancel;
 	private ProgressBar pbProgress;
 	private LinearLayout llProgress, llPositiveNegative, llBottom;
+	/**
+	 * Set once initControls has looked up and configured the views, so setters can apply their
+	 * values directly from then on.
+	 */
+	private boolean controlsReady = false;
 	private CharSequence strTitle, strBottom, strMessage, strOk, strCancel;
 	/**
 	 * Visibility fields hold View constants. messageVisible also decides the progress text, which
@@ -132,8 +137,8 @@
 	 * 初始化布局
 	 */
 	private void initControls() {
-		// Runs once per onCreate, so later changes to the text, visibility or color fields don't
-		// reach these views.
+		// Runs once per onCreate and applies the fields stored so far; later calls to the public
+		// setters apply their own values once controlsReady is set at the end.
 		tvTitle = (TextView) findViewById(R.id.tv_updateversion_download_title);
 		llProgress = (LinearLayout) findViewById(R.id.ll_updateversion_download_progress);
 		pbProgress = (ProgressBar) findViewById(R.id.pb_updateversion_download_progress);
@@ -193,6 +198,8 @@
 		// The whole bottom row is the click target, and it reports downLoadState as it is at click
 		// time.
 		llBottom.setOnClickListener(v -> onBottomClick(v));
+
+		controlsReady = true;
 
 	}
 
@@ -242,30 +249,43 @@
 	}
 
 	/**
-	 * Takes a View visibility constant, read only when the views are set up.
+	 * Takes a View visibility constant. Before the views are set up it is only stored; afterwards
+	 * it also applies to the bottom row at once.
 	 */
 	public void setBottomVisible(int visible) {
 		this.bottomVisible = visible;
+		if (controlsReady)
+			llBottom.setVisibility(visible);
 	}
 
 	public void setStrBottom(CharSequence str) {
 		this.strBottom = str;
+		if (controlsReady && str != null)
+			tvBottom.setText(str);
 	}
 
 	public void setStrTitle(CharSequence str) {
 		this.strTitle = str;
+		if (controlsReady && str != null)
+			tvTitle.setText(str);
 	}
 
 	public void setStrMessage(CharSequence strMessage) {
 		this.strMessage = strMessage;
+		if (controlsReady && strMessage != null)
+			tvUpdateMsg.setText(strMessage);
 	}
 
 	public void setOkStr(CharSequence strOk) {
 		this.strOk = strOk;
+		if (controlsReady && strOk != null)
+			btOK.setText(strOk);
 	}
 
 	public void setCancelStr(CharSequence strCancel) {
 		this.strCancel = strCancel;
+		if (controlsReady && strCancel != null)
+			btCancel.setText(strCancel);
 	}
 
 	/**
@@ -273,18 +293,28 @@
 	 */
 	public void setOkTextColor(int id) {
 		this.okColorId = id;
+		if (controlsReady && id != 0)
+			btOK.setTextColor(mContext.getResources().getColor(id));
 	}
 
 	public void setCancelTextColor(int id) {
 		this.cancelColorId = id;
+		if (controlsReady && id != 0)
+			btCancel.setTextColor(mContext.getResources().getColor(id));
 	}
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+		if (controlsReady && progress != 0) {
+			pbProgress.setProgress(progress);
+			tvProgress.setText("进度" + progress + "%");
+		}
 	}
 
 	public void setForceUpdateTips(CharSequence forceUpdateTips) {
 		this.forceUpdateTips = forceUpdateTips;
+		if (controlsReady)
+			tvForceUpdateTips.setText(forceUpdateTips);
 	}
 
 	/**
